The web page screen reads its three inputs from the launching intent by bare string keys: "title", "htmlContent" and "webviewUrl". Code that opens the screen has to retype them, and a typo just yields a missing value. Callers should be able to refer to each input by a documented name the compiler checks. The key texts must stay the same so existing launches keep working.

The screen's whole input arrives through the intent, and the present lines read it with three inline literals. getPageTitle asks for "title", and initView asks for "htmlContent" and "webviewUrl". Nothing at the top of the class says that these keys exist; the first thing a reader meets there is the webView binding. To learn what the screen accepts, someone has to go through the method bodies and copy the strings out. The spelling does not help either: "webviewUrl" has a small v, while the class itself is WebViewActivity, so "webViewUrl" is an easy slip.

That slip is silent. getStringExtra returns null for a key that was never set, so an intent carrying "webViewUrl" leaves url null here, and the compiler has nothing to object to. I want each key to be a public constant on this class: EXTRA_TITLE, EXTRA_HTML_CONTENT and EXTRA_URL. A misspelled constant name stops the build, and searching for usages of a constant finds every place that depends on it. The class is the right home, because it is the one that defines what the extras mean.

Private constants would tidy the reads but leave launching code retyping the strings, so they solve only half of it. A static method that builds the intent would hide the keys altogether, but it adds a second way to open the screen and needs decisions about which arguments may be absent. That is more than this calls for. I also put short Javadoc on the constants, since the two content extras are related: the HTML string wins unless it is null or empty, and the address is used only in that case. That rule matters to whoever fills the intent, so it belongs beside the keys.

The values have to match the old literals character for character, because launching code probably still puts the raw strings and must not need touching. With "title" set to "Help", getPageTitle returns "Help" under the present lines and under the new ones. With "webviewUrl" set to "about:blank" and no "htmlContent", content is null and url is "about:blank" both ways. A missing title still gives null, so the comment above that return stays true. An intent that uses the wrong "webViewUrl" string still yields null; the gain is only for code that uses the constant.

A test worth having launches the screen once with the raw strings and once with the constants and expects the same title and the same content, which guards against someone later renaming a value along with its constant. Moving the launching code over to the constants can follow separately, at whatever pace suits, since both spellings refer to the same keys. No new import is needed.

@@ -28,6 +28,21 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /** Intent extra: the page title. The title is null when this extra is missing. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra: an HTML string to show as the page. It takes priority over
+     * {@link #EXTRA_URL} unless it is null or empty.
+     */
+    public static final String EXTRA_HTML_CONTENT = "htmlContent";
+
+    /**
+     * Intent extra: the address of the page to load. It is used only when
+     * {@link #EXTRA_HTML_CONTENT} is null or empty.
+     */
+    public static final String EXTRA_URL = "webviewUrl";
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -49,7 +64,7 @@
     @Override
     protected String getPageTitle() {
         // Taken straight from the intent, so the title is null when the extra is missing.
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -57,8 +72,8 @@
         getIbtToolbarLeft().setImageResource(R.mipmap.ic_arrow_left);
         getIbtToobarRight().setVisibility(View.GONE);
 
-        String content = getIntent().getStringExtra("htmlContent");
-        String url = getIntent().getStringExtra("webviewUrl");
+        String content = getIntent().getStringExtra(EXTRA_HTML_CONTENT);
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
         L.i("WebViewActivity---content:" + content);
         L.i("WebViewActivity---url:" + url);
